The native ad container does not cope well with a missing or changing group name. A blank or absent group name is still sent to the loader as a request key. Changing the group name while the container is on screen and under automatic control does nothing visible. Worse, detaching later removes the container under the new name, so it stays registered under the old one and can keep receiving ads while detached. A blank name should mean no request. A name change should move the container cleanly from the old group to the new one.

Today the container hands `groupName` to the loader in two places. `loadAd` passes it to `requestNativeAd`, and `unloadAd` passes it to `removeContainer`. Both read the field at the moment they run. Nothing records which name the container was actually registered under. The constructor fills `groupName` straight from `array.getString(StyleableAttrs.groupName)`, and `setGroupName` overwrites it with whatever the caller passes. Nothing checks the value or reacts to the change.

That gives two problems, and both come from the group name being treated as valid and fixed. First, an empty attribute or an empty id gives a key of "" or null. With `autoControl` on, `onAttachedToWindow` calls `refreshAd`, which calls `loadAd`, so `requestNativeAd(null, false, forceLoad, this)` or `requestNativeAd("", ...)` goes out. The loader probably has no group under such a key. At best the request is wasted. At worst the loader keeps a container under a bogus key.

Second, and more serious, is a name change after the container is attached. Say the XML or an early `setGroupName("ADMOB_NATIVE")` gave the first name, and the view attached with `autoControl` true. The loader now holds the container under "ADMOB_NATIVE". If code later calls `setGroupName("OTHER")`, only the field changes. No ad for "OTHER" is requested. When the view detaches, `unloadAd` calls `removeContainer("OTHER", this)`, which removes nothing. The loader probably still has the container under "ADMOB_NATIVE" and can call `showAd` on a detached view, binding and showing an ad nobody sees. The exit dialog sets the group name from an id right after `findViewById`, which is probably before attach. A screen that reuses a container for a different placement would hit this path, though.

The fix I want rests on one piece of new state: the name the container was last handed to the loader under. I'll keep it in a private field, `requestedGroupName`. `loadAd` sets it just before `requestNativeAd`. Removal uses it instead of whatever `groupName` happens to hold by then. This is simpler than trying to intercept every change of the field. It also stays correct when `autoControl` is off and the caller drives `loadAd` and `unloadAd` by hand.

In `loadAd`, the new behaviour is three steps. If `groupName` is null, it logs under `DebugLog.enabled` in the same style as the other messages and returns without a request. If `requestedGroupName` is set and differs from `groupName`, the container is first removed from the loader under the old name, so the loader never holds it under two keys. Then it records the new name and requests as before, with the same `false`, `forceLoad` and `this` arguments.

In `unloadAd`, the release of `currentAd` and the null notification to `nativeViewListener` stay exactly as they are. The removal now uses `requestedGroupName` when it is set and falls back to `groupName` otherwise. This keeps the existing promise that the container is removed even when nothing was loaded. Only when both names are null is there nothing meaningful to remove, and the call is skipped rather than sent with a null key. `requestedGroupName` is cleared afterwards, so a second `unloadAd` or a later `loadAd` starts from a clean state.

`setGroupName` becomes the place that reacts to a change. A blank or null argument is stored as null. If the new value equals the current one, it returns immediately. Previously that assignment was a no-op anyway, so this changes nothing for callers. For a real change, while the container is attached, not in edit mode and under `autoControl`, it calls `unloadAd` before overwriting the field. At that point `requestedGroupName`, or failing that the old `groupName`, still names the old registration. Then it stores the new name and calls `refreshAd` if the new name is non-null. With `autoControl` off, or before attach, it only stores the name. The next `loadAd` moves the registration thanks to the mismatch check. This matches the existing contract that without `autoControl` the caller drives loading.

I considered moving the automatic reload into `loadAd` alone, comparing names there. That would leave the `autoControl` case broken, because nobody calls `loadAd` after the name changes. I also considered always reloading on a change regardless of attach state. Before attach that would register a view that might never attach, and `onAttachedToWindow` would then request a second time. Checking `isAttachedToWindow()` together with `autoControl` and `!isInEditMode()` mirrors exactly the conditions under which `onAttachedToWindow` itself requests. `isAttachedToWindow` needs API 19, which is probably below the app's minimum.

For the blank check I'll add a small private static helper, `normalizeGroupName`. It maps null or an all-whitespace string to null and keeps any other name exactly as given. I deliberately do not trim real names: the group name is a key the loader, and probably remote configuration, matches on, so " ADMOB_NATIVE" must not silently become something else. The constructor runs the attribute value through the same helper. An empty `groupName=""` in XML then behaves like a missing attribute instead of producing a "" key.

Some comments become false and have to be mended. The `groupName` field comment says it is passed "both when requesting and when removing", which is no longer true for removal. The `loadAd` and `unloadAd` javadocs need to describe the null case and the name used for removal. `setGroupName` gets a short javadoc, since its behaviour is no longer a plain assignment. The one-argument constructor comment still holds: `groupName` stays null until a setter runs. The detach comment about `autoControl` being off also stays true.

There are two worked examples. An XML container with `groupName=""` and the default `autoControl` of true currently calls `requestNativeAd("", false, false, this)` on attach and `removeContainer("", this)` on detach. With the change, `groupName` is null, attach logs and requests nothing, and detach skips the removal. With the same container, call `setGroupName("ADMOB_NATIVE")` before attach and `setGroupName("OTHER")` after it. Today the loader ends up with the container under "ADMOB_NATIVE", and detach removes it under "OTHER". With the change, the second call releases the "ADMOB_NATIVE" ad, notifies the listener with null, removes the container under "ADMOB_NATIVE" and requests "OTHER". Detach then removes it under "OTHER".

Callers notice a few things. `setGroupName` with null or a blank string now means no requests. A real change while attached under `autoControl` triggers an immediate unload and reload, including the null callback to `NativeViewChangedListener`. `loadAd` with no name is a logged no-op. Existing uses keep working: `setGroupName("ADMOB_NATIVE")` stores the same string, and `getInflateLayoutId` is untouched. The old NativeAdView stays in the tree after the unload, as it already does after any `unloadAd`. Whether to clear it is a separate question.

A test should pin down several cases. A blank or whitespace group name passed to `setGroupName` reads back as null and makes `loadAd` issue no request. Setting the same name twice does not trigger an unload. A change while attached with `autoControl` results in `removeContainer` under the old name followed by `requestNativeAd` under the new one. After a manual `loadAd` under one name and `setGroupName` to another with `autoControl` off, the next `loadAd` removes under the old name before requesting.

@@ -53,10 +53,17 @@
     }
 
     /**
-     * Key passed to the loader both when requesting and when removing this container; it stays
-     * null unless the XML attribute or setGroupName supplies it.
+     * Key passed to the loader when requesting an ad for this container; it stays null unless the
+     * XML attribute or setGroupName supplies it. A blank name is stored as null, and loadAd makes
+     * no request while it is null.
      */
     protected String groupName;
+    /**
+     * Group name this container was last handed to the loader under, or null when it is not
+     * registered there; unloadAd and a later loadAd with a different groupName remove the
+     * container under this name, so it is never left behind under an old key.
+     */
+    private String requestedGroupName;
     /**
      * When true, window attach and detach drive refreshAd and unloadAd; the XML default is true,
      * but the one-argument constructor leaves it false.
@@ -93,7 +100,8 @@
         super(context, attrs);
         if (attrs != null) {
             final TypedArray array = context.obtainStyledAttributes(attrs, StyleableAttrs.attrs);
-            groupName = array.getString(StyleableAttrs.groupName);
+            // An empty attribute counts as no group name at all.
+            groupName = normalizeGroupName(array.getString(StyleableAttrs.groupName));
             autoControl = array.getBoolean(StyleableAttrs.autoControl, true);
             array.getBoolean(StyleableAttrs.loadNextAd, true);
             forceLoad = array.getBoolean(StyleableAttrs.forceLoad, false);
@@ -269,15 +277,25 @@
 
     /**
      * Requests a native ad for groupName, passing false, the forceLoad flag and this container to
-     * the loader.
+     * the loader. Without a group name nothing is requested. If the container was registered under
+     * another name, it is first removed under that name so the loader does not hold it twice.
      */
     public void loadAd() {
+        if (groupName == null) {
+            if (DebugLog.enabled) Log.e(TAG, "没有设置groupName, 不请求Native广告!");
+            return;
+        }
+        if (requestedGroupName != null && !requestedGroupName.equals(groupName)) {
+            AdCenter.getInstance().getLoader().removeContainer(requestedGroupName, this);
+        }
+        requestedGroupName = groupName;
         AdCenter.getInstance().getLoader().requestNativeAd(groupName, false, forceLoad, this);
     }
 
     /**
      * The listener hears null only if an ad was actually held, but the container is removed from
-     * the loader even when nothing was loaded.
+     * the loader even when nothing was loaded, under the name it was last requested with or,
+     * failing that, the current groupName. With neither name there is nothing to remove.
      */
     public void unloadAd() {
         if (currentAd != null) {
@@ -287,7 +305,11 @@
                 nativeViewListener.onNativeViewChanged(null);
             }
         }
-        AdCenter.getInstance().getLoader().removeContainer(groupName, this);
+        String registeredName = requestedGroupName != null ? requestedGroupName : groupName;
+        requestedGroupName = null;
+        if (registeredName != null) {
+            AdCenter.getInstance().getLoader().removeContainer(registeredName, this);
+        }
     }
 
     public void refreshAd() {
@@ -368,8 +390,38 @@
         this.autoControl = autoControl;
     }
 
+    /**
+     * A null or blank name counts as no name. When the name really changes while the container is
+     * attached and under autoControl, the ad of the old group is unloaded and, if there is a new
+     * name, an ad is requested for it at once; otherwise the new name takes effect on the next
+     * loadAd.
+     */
     public void setGroupName(String groupName) {
-        this.groupName = groupName;
+        String newName = normalizeGroupName(groupName);
+        if (newName == null ? this.groupName == null : newName.equals(this.groupName)) {
+            return;
+        }
+        // Same conditions under which onAttachedToWindow requests an ad by itself.
+        boolean reload = autoControl && isAttachedToWindow() && !isInEditMode();
+        if (reload) {
+            // Runs before the field changes, so the old registration is still known.
+            unloadAd();
+        }
+        this.groupName = newName;
+        if (reload && newName != null) {
+            refreshAd();
+        }
+    }
+
+    /**
+     * Maps a null or blank group name, such as an empty XML attribute, to null; any other name is
+     * kept exactly as given, since the loader matches on it.
+     */
+    private static String normalizeGroupName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     public void setInflateLayoutId(int inflateLayoutId) {
